The Conditions of Play tests check the PDF hand-off for only one link, one that carries a query string, and the whole hand-off is written inline inside that one test. The plain case, a bare link ending in .pdf, is never checked. Adding it today would mean copying about a dozen lines. The back icon is tested only when there is web history to step back through. Nothing shows that it closes the screen at once, without a goBack, when the page has no history. Both everyday paths should be covered, and the hand-off check should be reusable.

The test class covers the Conditions of Play screen with two tests. The first one opens the screen through openCopd and checks the title and the loaded COPD page. It then hands LINK to the WebViewClient, checks that shouldOverrideUrlLoading returns true, and checks that the last loaded URL is still COPD. Next it takes the started intent, checks that it targets WebViewActivity, launches that activity, and compares its title and its last loaded URL with the embedded viewer URL. The second test pushes two history entries and clicks the back icon twice. It expects one goBack on the first click, and on the second a destroyed WebView and a finishing activity.

There are two gaps. LINK is a PDF link with a query string. It was chosen so that the expected viewer URL shows that ?, = and & are escaped. That makes it the unusual case. The ordinary link, a bare path ending in .pdf, has no test at all. The other gap is the back icon. The test only reaches the close branch after a goBack has already happened. It never covers a page whose history gives canGoBack false from the start.

The plain link should get its own test. The hand-off steps are long, though: the client call, the unchanged page, the intent's target, the launched activity's title and its viewer URL. Writing them out a second time would mean two copies that could drift apart. So I want a private helper, assertOpensInPdfViewer(copd, link, viewerUrl), that runs all of those checks for one link. The existing test then keeps its own title and COPD page checks and calls the helper for LINK. The new test calls the helper for PLAIN_LINK. Each assertion in the old test still runs, on the same values and in the same order, so no check is dropped or loosened.

I could instead parameterise the first test over both links. That would also repeat the title check with no gain. It would also mix two cases that a reader wants to see failing separately. A helper plus one small extra test stays in the style of the file, which uses plain JUnit methods and a private openCopd helper.

The viewer prefix now appears in two expected URLs. So I move it into a VIEWER constant and build both expected values as VIEWER plus the encoded link. The prefix text itself does not change. For LINK the expected string is built from the same characters as before, so the assertion compares exactly what it compared until now. The comment about how each character is encoded stays above that call, where it still describes the LINK value.

Here are the two links worked through. For LINK, "http://app.example/event2024/copd/rules.pdf?v=2&lang=en", the expected viewer URL is the prefix followed by "http%3A%2F%2Fapp.example%2Fevent2024%2Fcopd%2Frules.pdf%3Fv%3D2%26lang%3Den". For PLAIN_LINK, "http://app.example/event2024/copd/rules.pdf", it is the prefix followed by "http%3A%2F%2Fapp.example%2Fevent2024%2Fcopd%2Frules.pdf". The colon and slashes become %3A and %2F in the same way. The dots and the hyphen-free path segments stay as they are. Since LINK already counts as a PDF link even though it ends in "en", the client's test for a PDF is probably looser than a suffix check. A link that really does end in .pdf should therefore be taken as well.

The helper reads the WebView from copd, runs shouldOverrideUrlLoading, and checks getLastLoadedUrl against COPD. The existing test did exactly that, so the statement that the WebView did not load the link keeps its meaning. The helper also calls getNextStartedActivity on the Copd activity. Each test opens a fresh screen, so the queue holds only the one viewer intent.

For the back icon, the existing comment already states the rule that the activity follows. Two entries make canGoBack true and lead to goBack. After one goBack the history sits on its first entry and the next click closes the screen. The new test pushes nothing. That the existing test reaches its close branch after one goBack suggests that the screen's own loadUrl does not add a history entry in the shadow. So with no pushes canGoBack should be false. The first click should then give getGoBackInvocations of 0, wasDestroyCalled true and isFinishing true. That fixes the behaviour a user sees when they open the screen and tap back straight away.

The header comment of the class says there is one test for the link and one for the back icon, and that both tests use openCopd. Four tests would make that false, so it has to be rewritten. The new version names both PDF cases and both back-icon cases, and says that every test opens through openCopd and ends with finishMainScreenCalls. The new tests follow that pattern so the rest of the harness sees the same calls as before.

Nothing outside this class changes. openCopd keeps its signature. The new constants and the helper are private to the tests. No application code or shared harness call is touched.

What the tests pin down afterwards is this. Both a plain and a query-carrying PDF link go to the viewer screen with the full link encoded, and the COPD page stays loaded. The back icon takes the history path only when there is history. Otherwise it destroys the WebView and finishes at once.

@@ -1,10 +1,11 @@
 /*
  * Checks the Conditions of Play screen, which is opened from the second cell (position 1) of the
- * main screen's menu grid. One test checks its title and page, and checks that its WebViewClient
- * hands a PDF link to a new WebViewActivity through an embedded document viewer URL instead of
- * loading it. The other checks that the back icon steps back through the web history before it
- * closes the screen. Both tests open the screen through openCopd and end with
- * finishMainScreenCalls.
+ * main screen's menu grid. Two tests check that its WebViewClient hands a PDF link, with and
+ * without a query string, to a new WebViewActivity through an embedded document viewer URL instead
+ * of loading it; the first of them also checks the screen's title and page. Two more check the
+ * back icon: it steps back through the web history before it closes the screen, and it closes the
+ * screen at once when there is no history to step back through. Every test opens the screen
+ * through openCopd and ends with finishMainScreenCalls.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -34,6 +35,10 @@
      * well as : and /.
      */
     private static final String LINK = "http://app.example/event2024/copd/rules.pdf?v=2&lang=en";
+    /** The plain case: a link that ends in .pdf and carries no query string. */
+    private static final String PLAIN_LINK = "http://app.example/event2024/copd/rules.pdf";
+    /** The embedded document viewer that the encoded link is appended to. */
+    private static final String VIEWER = "http://docs.google.com/gview?embedded=true&url=";
 
     @Before
     public void setUp() {
@@ -50,27 +55,45 @@
         return launch(WebViewKgplActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void linkOpensThePdfViewerAndTheCopdPageStays() {
-        WebViewKgplActivity copd = openCopd();
+    /**
+     * Hands the link to the Copd screen's WebViewClient and checks that the client takes it, that
+     * the Copd page stays loaded, and that a WebViewActivity titled Conditions of Play opens the
+     * given viewer URL.
+     */
+    private void assertOpensInPdfViewer(WebViewKgplActivity copd, String link, String viewerUrl) {
         WebView webView = copd.findViewById(R.id.webView);
         ShadowWebView shown = shadowOf(webView);
-
-        assertEquals("Conditions of Play", ((TextView) copd.findViewById(R.id.font_text_title)).getText().toString());
-        assertEquals(COPD, shown.getLastLoadedUrl());
         // A true result means the client took the link itself, and the unchanged last URL shows
         // that the WebView did not load it.
-        assertTrue(shown.getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+        assertTrue(shown.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(COPD, shown.getLastLoadedUrl());
 
         Intent started = shadowOf(copd).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity pdf = launch(WebViewActivity.class, started);
         assertEquals("Conditions of Play", ((TextView) pdf.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(viewerUrl, shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkOpensThePdfViewerAndTheCopdPageStays() {
+        WebViewKgplActivity copd = openCopd();
+
+        assertEquals("Conditions of Play", ((TextView) copd.findViewById(R.id.font_text_title)).getText().toString());
+        assertEquals(COPD, shadowOf((WebView) copd.findViewById(R.id.webView)).getLastLoadedUrl());
         // The whole link is URL-encoded into the url parameter: for example, : becomes %3A, /
         // becomes %2F, ? becomes %3F, = becomes %3D and & becomes %26.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=http%3A%2F%2Fapp.example%2Fevent2024%2Fcopd%2Frules.pdf%3Fv%3D2%26lang%3Den",
-                shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpensInPdfViewer(copd, LINK,
+                VIEWER + "http%3A%2F%2Fapp.example%2Fevent2024%2Fcopd%2Frules.pdf%3Fv%3D2%26lang%3Den");
+        finishMainScreenCalls();
+    }
+
+    @Test
+    public void linkWithoutQueryAlsoOpensThePdfViewer() {
+        WebViewKgplActivity copd = openCopd();
+        // Only : and / need escaping here, so the path reaches the viewer otherwise unchanged.
+        assertOpensInPdfViewer(copd, PLAIN_LINK,
+                VIEWER + "http%3A%2F%2Fapp.example%2Fevent2024%2Fcopd%2Frules.pdf");
         finishMainScreenCalls();
     }
 
@@ -95,4 +118,17 @@
         assertTrue(copd.isFinishing());
         finishMainScreenCalls();
     }
+
+    @Test
+    public void backIconClosesTheScreenAtOnceWithoutHistory() {
+        WebViewKgplActivity copd = openCopd();
+        ShadowWebView shown = shadowOf((WebView) copd.findViewById(R.id.webView));
+        // Nothing is pushed to the history, so canGoBack is false and the first click on the back
+        // icon has to destroy the WebView and finish the activity without calling goBack.
+        copd.findViewById(R.id.left_imageview).performClick();
+        assertEquals(0, shown.getGoBackInvocations());
+        assertTrue(shown.wasDestroyCalled());
+        assertTrue(copd.isFinishing());
+        finishMainScreenCalls();
+    }
 }
